The helper that turns an HSB colour into an opaque ARGB int does not check the channel values it gets back before packing them. A channel a hair outside 0..1, which floating-point colour conversion can produce, either spills into the neighbouring byte or, if slightly negative, sets every higher bit. A colour that should be pure red can then come out opaque black, and a slightly negative blue turns the whole colour white. Each channel should land on its nearest valid byte, so near-edge colours stay what they are meant to be.

The colour helper `f` starts from `0xff` for alpha. For each channel it gets from `Timefmt.rgb(c)`, it shifts the accumulator left by eight bits and ORs in `(int) Math.round(v * 255)`. The packing relies on every channel value being an integer from 0 to 255. Only then does the OR touch just the low byte that the shift has just cleared. Nothing in the method enforces that. It trusts the values to lie in 0..1.

That trust is fragile. `Timefmt.rgb` probably does the usual HSB-to-RGB arithmetic in doubles. Near the edges of the colour space, with full brightness, full saturation, or a hue on a sector boundary, that arithmetic can land a tiny distance past 0 or 1. The method then fails in two ways, and neither is mild.

The first is overshoot. Any value of about 1.00196 or more gives `v * 255` of at least 255.5, which rounds to 256, or `0x100`. ORing `0x100` into an accumulator that was just shifted left sets bit 8, which belongs to the previous byte, while the channel's own byte gets zero. Take a pure red whose red channel comes back as 1.002. The accumulator is `0xff`. Shifting gives `0xff00`, and ORing `0x100` leaves `0xff00`, because bit 8 is already set. Red is now 0 instead of 255. Green and blue at 0 then make `0xff000000`, so the colour is opaque black instead of opaque red.

The second is undershoot. A value as small as -0.002 gives -0.51, which rounds to -1. Cast to int, that is all ones, and ORing it into the accumulator sets every bit. If it happens on the blue channel, the last one, the result is `0xffffffff`, opaque white, whatever red and green were. If it happens on red, red becomes `0xff` and the later channels are ORed in over a run of ones. Take red -0.004 with green and blue 0.5. The accumulator becomes -1 after red, then `0xffffff80`, then `0xffff8080`. That is a light red where a teal-ish grey was meant.

Infinity fails the same way. `Math.round` of positive infinity is `Long.MAX_VALUE`, and casting that to int gives -1, so every bit is set again. NaN and negative infinity are the odd inputs the current code handles acceptably, because `Math.round(NaN)` is 0 and `Math.round` of negative infinity, `Long.MIN_VALUE`, casts to int as 0.

The fix is to turn each channel into a byte that cannot leave its eight bits. I will add a small private method that clamps a channel to the closed range 0..1, scales it and rounds it. NaN and anything at or below 0 give 0. Anything at or above 1 gives `0xff`. Everything strictly between is `Math.round(v * 255)`. That value cannot exceed 255, because `v * 255` is then below 255, and it cannot be negative. `f` keeps its loop and its shape and simply ORs in that byte.

I considered only masking the rounded value with `& 0xff` inside the loop. That stops the spill into the neighbouring byte, but it gives the wrong colour: 256 masks to 0, so the slightly-over-one red would still become black, and -1 masks to 255, so a slightly negative channel would become full. Clamping before scaling is what makes values near the edge round to the edge they are next to. Changing `Timefmt.rgb` so it never leaves 0..1 is a larger question about a method used elsewhere. The packer should not rely on its inputs being exact anyway.

The helper stays private and takes a plain double, so the for-each over `Timefmt.rgb(c)` works as it does today, whether that returns an array or a list of boxed doubles. The public signature of `f` and its name do not change. For any colour whose channels are already in 0..1, the result is bit-for-bit the same as before: the clamp does nothing, and `Math.round(v * 255)` is the expression used today. NaN also gives 0, as it does now. The only results that change are the ones that are wrong today.

The doc comment on `f` says only that it returns an opaque ARGB int. I will extend it to state the byte order and that channels are clamped, so nobody later removes the clamp as redundant. The new method gets a one-line comment naming the range and the NaN rule.

A test should cover the plain cases, where pure red, green and blue give `0xffff0000`, `0xff00ff00` and `0xff0000ff`. It should pin down overshoot, where a red channel of 1.002 with the others at 0 must give `0xffff0000`. It should pin down undershoot, where a blue of -0.002 with red and green at 0.5 must give `0xff808000`, not `0xffffffff`. Infinity should clamp to `0xff` and NaN should stay 0. Since `rgb` is computed from an `HsbColor`, the out-of-range tests may need HSB inputs near the sector edges, or a direct test of the channel rule itself.

@@ -86,11 +86,23 @@
         }
     }
 
-    /** The colour as an opaque ARGB int. */
+    /**
+     * The colour as an opaque ARGB int: alpha 0xff, then red, green and blue, one byte each.
+     * Each channel is clamped to 0..1 before it is scaled, so a value a rounding error outside
+     * that range lands on the nearest edge instead of spilling into the neighbouring byte or,
+     * when slightly negative, setting every higher bit.
+     */
     public static int f(HsbColor c) {
         int argb = 0xff;
-        for (double v : Timefmt.rgb(c)) argb = (argb << 8) | (int) Math.round(v * 255);
+        for (double v : Timefmt.rgb(c)) argb = (argb << 8) | channel(v);
         return argb;
+    }
+
+    /** One colour channel from 0..1 to a byte 0..255; values outside the range clamp, NaN counts as 0. */
+    private static int channel(double v) {
+        if (Double.isNaN(v) || v <= 0) return 0;
+        if (v >= 1) return 0xff;
+        return (int) Math.round(v * 255);
     }
 
     /** A total time: "45.2s" under a minute, else minutes and seconds, "2:05". */
